Each card constant is a single shared instance, so whatever a game leaves on a card stays there when the next game starts. Today there is no way to return a card to the state it was created with. A caller has to call several clear methods and setters, and it is easy to miss one. A flag such as killed or grabbed, a start position, a stored string or a collided card can then carry over into the next deal. Callers need one call that restores a card, or every card, to its starting state. The sprite and shadow must stay in place.

The enum keeps per-game state on every constant: five boolean flags (draggable, killable, killable-by-front, killed, grabbed), a start position in mInitX and mInitY, the card in mCollidedWithGrabbed, a free string in mString, two overlap lists, the action history and actionWinIndex. The private constructor sets the flags to false, the position to 0, the collided card to null and the string to "". The two lists and the action list get their empty values from field initializers, and actionWinIndex starts at 0 the same way. The constructor runs once per constant when the enum loads, so those values describe the first game only.

The file offers four ways to reset parts of that state: clearCollideFront, clearCollideBack, clearActions and clearWinActionIndex. It offers nothing for the flags, the position, mCollidedWithGrabbed or mString. A caller can only put those back by calling each setter with the value the constructor happens to use. For the program as it stands, the game calls the four clear methods on each card it deals and sets draggable again per card. Whether it also restores killed, grabbed, the start position and the rest on every new deal is probably handled case by case and still has to be checked. Either way, knowing what "fresh" means requires reading the constructor, and that knowledge lives in the callers.

Here is a concrete case. Suppose one game ends with COEUR_DIX killed, mInitX at 320, three action strings stored and actionWinIndex at 2. If the next game only calls the four clear methods, the action list is emptied, actionWinIndex goes to 0 and both overlap lists are replaced. But getKilled still returns true, getInitX still returns 320 and getString still returns whatever was last set. With the new method, one call leaves getKilled false, getInitX 0, getCollidedWithGrabbed null, getString "", both lists empty, no actions and the win index at 0.

I want a single instance method, reset, that brings a constant back to exactly the state the constructor gives it. I also want a static resetAll that does this for every constant in values(). The cleanest way to guarantee that "exactly" is to have the constructor call reset itself. The constructor then assigns only the three final fields (mCouleur, mValeur, mScore) and delegates everything mutable. There is one source of truth for the starting values, and a field added later cannot be initialised in the constructor and forgotten in reset.

Calling reset from the constructor is legal in an enum. Instance field initializers run before the constructor body, and reset reads no static field of the enum, so the usual restriction on enum constructors does not apply. mAction keeps its initializer because reset empties it through clearActions, which needs a list that already exists. The two overlap lists lose their initializers, because reset creates them through clearCollideFront and clearCollideBack. Keeping the initializers would allocate each list twice at load time for no benefit.

Inside reset I reuse the existing clear methods rather than writing the list logic again. That keeps the current semantics. The overlap lists are replaced, not emptied, so a list a caller took earlier from getCollideFront keeps its old contents, as the existing comment on clearCollideFront says. The action list is emptied in place, and clearWinActionIndex puts the win index back to 0. clearActions on its own leaves the index alone, and reset fixes that by calling both.

The sprite and the shadow rectangle stay as they are. The constructor never sets them, and the game builds them from the texture and attaches them to its scene. Setting them to null on reset would hand callers a null the next time they call getSprite or getOmbre, and would force them to rebuild graphics that do not change between games. I state this in reset's javadoc and in the header comment, so nobody expects reset to clear them.

I considered other ways to solve this. A static "new game" factory cannot work, because enum constants cannot be recreated. A per-field reset on each setter would leave callers with the same burden. Copying the constructor's assignments into reset and leaving the constructor alone would be smaller, but then the two blocks could drift apart, which is exactly the kind of mismatch this change is meant to remove.

resetAll walks values(), so it also resets the jokers and the non-card entries in the OTHER row: FOND_CARTES, FOND_VIDE, CIMETIERE, UNDO and MENU. For those, reset sets the flags to false and the start position to 0 but keeps their sprites. If the game relies on an init position it stored on one of those entries, it will have to store it again after calling resetAll. I say so in the javadoc rather than filtering those entries out. A caller that wants only part of the deck can still call reset on each card it deals.

Existing callers are unaffected. The four clear methods keep their names and behaviour. The constructor produces the same starting state as before: every flag false, position 0, collided card null, string "", empty lists and index 0. Every getter returns what it returns today. No public name changes, and reset and resetAll are only additions.

Some comments need updating. The header comment says the state lasts until it is changed through the setters and clear methods; it now also names reset and resetAll and notes that the sprite and shadow survive. The comment on the overlap lists says they are replaced by the clear methods; it now mentions reset and explains that the constructor creates them through it. The comment on actionWinIndex gains a sentence saying clearWinActionIndex and reset set it to 0. The constructor's comment no longer describes values it sets directly, so it now says they come from reset.

There are a few edge cases. Calling reset twice in a row is harmless, because the second call finds the same values and only allocates two fresh empty lists. Calling getLastAction or getWinAction right after reset still throws, because the action list is empty. That is the same as on a fresh card today, and I leave it alone. Calling reset while a card is being dragged clears mGrabbed without touching the sprite's position. Putting the sprite back is still the game's job.

A test should set every mutable field to a non-default value and add entries to both overlap lists and the action list. It should then call reset and check that each getter matches what an untouched constant reports, and that getSprite and getOmbre still return the objects set earlier. A second case should keep the list returned by getCollideBack before reset and check that it still holds its entries while getCollideBack afterwards is empty. That pins the replacement semantics. A third case should call resetAll and check one card and one OTHER entry.

Finally, a test should guard against constants sharing state between tests: a test that sets killed on a card and does not reset it would leak into the next test. With resetAll available, test setup can call it once and start every case from the load-time state.

@@ -4,7 +4,9 @@
  * rectangle, the cards listed as overlapping it in front and behind, drag and kill flags, a
  * starting position and a history of action strings. Because each constant is one shared instance,
  * this state lasts for the whole program until it is changed through the setters and clear
- * methods. Texture coordinates come from the ordinals of the rank and the suit.
+ * methods, or brought back to its starting values through reset (one card) or resetAll (every
+ * constant). Those two leave the sprite and the shadow rectangle in place. Texture coordinates
+ * come from the ordinals of the rank and the suit.
  */
 package fr.pelnonix.NDeckPyramid.cartes;
 
@@ -100,14 +102,15 @@
 
 	/**
 	 * Cards recorded as overlapping this one, on either side. They are filled through the add
-	 * methods and replaced, not emptied, by the clear methods.
-	 */
-	private List<Carte> mCollideFront = new ArrayList<Carte>();
-	private List<Carte> mCollideBack = new ArrayList<Carte>();
+	 * methods and replaced, not emptied, by the clear methods and by reset. The constructor
+	 * creates them through reset, so they have no initializer here.
+	 */
+	private List<Carte> mCollideFront;
+	private List<Carte> mCollideBack;
 	
 	/**
 	 * Next position that getWinAction reads in mAction. It wraps to 0 once it passes the end of
-	 * the list.
+	 * the list. clearWinActionIndex and reset put it back to 0.
 	 */
 	private int actionWinIndex	= 0;//Pour l'animation de gain du jeu
 	private List<String> mAction	= new ArrayList<String>();
@@ -129,13 +132,100 @@
 	private String mString;
 	
 	/**
-	 * Runs once per constant when the enum is loaded, so these starting values hold only until the
-	 * game changes them.
+	 * Runs once per constant when the enum is loaded. The starting values of every mutable field
+	 * come from reset, so a later call to reset gives exactly the state the constructor gives.
 	 */
 	private Carte( Couleur pCouleur, Valeur pValeur, int pScore){
 		mCouleur 		= pCouleur;
 		mValeur 		= pValeur;
 		mScore			= pScore;
+		reset();
+	}
+	
+	public List<Carte> getCollideFront(){
+		// Returns the live list, so changes a caller makes to it affect this card.
+		return mCollideFront;
+	}
+	public void addCollideFront(final Carte pCarte){
+		mCollideFront.add(pCarte);
+	}
+	public void clearCollideFront(){
+		// Assigns a new list, so a list obtained earlier from getCollideFront keeps its old
+		// contents.
+		mCollideFront = new ArrayList<Carte>();
+	}
+	
+	public List<Carte> getCollideBack(){
+		return mCollideBack;
+	}
+	public void addCollideBack(final Carte pCarte){
+		mCollideBack.add(pCarte);
+	}
+	public void clearCollideBack(){
+		// Same replacement as clearCollideFront, applied to the back list.
+		mCollideBack = new ArrayList<Carte>();
+	}
+	
+	/**
+	 * Récupère la dernière action
+	 * @return Chaine de caractère de l'action
+	 */
+	public String getLastAction(){
+		// Throws IndexOutOfBoundsException when no action has been added.
+		return mAction.get(mAction.size()-1);
+	}
+	/**
+	 * Récupère les actions pour la partie GAGNANTE
+	 * @return Chaine de caractère de l'action
+	 */
+	public String getWinAction(){
+		// Wraps the index so the actions replay in a loop. With three actions, successive calls
+		// return entries 0, 1, 2, then 0 again. With an empty list, get(0) still throws.
+		if (this.actionWinIndex>mAction.size()-1){
+			this.actionWinIndex = 0;
+		}
+		String action = mAction.get(this.actionWinIndex);
+		this.actionWinIndex++;
+		return action;
+	}
+	/**
+	 * Mise à zero de l'index 
+	 */
+	public void clearWinActionIndex(){
+		this.actionWinIndex = 0;
+	}
+	/**
+	 * Place une nouvelle Action
+	 * @param pString La nouvelle chaine de caractère de l'action
+	 */
+	public void addAction(String pString){
+		mAction.add(pString);
+	}
+	
+	/**
+	 * Supprime la derniere action de la liste 
+	 */
+	public void removeLastAction(){
+		// Throws IndexOutOfBoundsException on an empty list.
+		mAction.remove(mAction.size()-1);
+	}
+	/**
+	 * Efface toutes les actions de la liste
+	 */
+	public void clearActions(){
+		// Leaves actionWinIndex unchanged. getWinAction wraps it back to 0 if it now lies past the
+		// end of the list.
+		while ( mAction.size()>0 ) { mAction.remove(mAction.size()-1); }
+	}
+	
+	/**
+	 * Remet la carte dans son état de départ, celui donné par le constructeur.
+	 * Les drapeaux repassent à false, la position initiale à 0, la carte touchée à null et la
+	 * chaine à "". Les listes de recouvrement sont remplacées par des listes vides, les actions
+	 * sont effacées et l'index de gain repasse à 0.
+	 * Le sprite et l'ombre sont conservés : ils ne font pas partie de l'état d'une partie.
+	 */
+	public void reset(){
 		mDraggable		= false;//toutes les cartes sont à false
 		mKillable		= false;
 		mKillableByFront= false;
@@ -146,82 +236,11 @@
 		mInitY = 0;
 		mCollidedWithGrabbed = null;
 		mString = "";
-	}
-	
-	public List<Carte> getCollideFront(){
-		// Returns the live list, so changes a caller makes to it affect this card.
-		return mCollideFront;
-	}
-	public void addCollideFront(final Carte pCarte){
-		mCollideFront.add(pCarte);
-	}
-	public void clearCollideFront(){
-		// Assigns a new list, so a list obtained earlier from getCollideFront keeps its old
-		// contents.
-		mCollideFront = new ArrayList<Carte>();
-	}
-	
-	public List<Carte> getCollideBack(){
-		return mCollideBack;
-	}
-	public void addCollideBack(final Carte pCarte){
-		mCollideBack.add(pCarte);
-	}
-	public void clearCollideBack(){
-		// Same replacement as clearCollideFront, applied to the back list.
-		mCollideBack = new ArrayList<Carte>();
-	}
-	
-	/**
-	 * Récupère la dernière action
-	 * @return Chaine de caractère de l'action
-	 */
-	public String getLastAction(){
-		// Throws IndexOutOfBoundsException when no action has been added.
-		return mAction.get(mAction.size()-1);
-	}
-	/**
-	 * Récupère les actions pour la partie GAGNANTE
-	 * @return Chaine de caractère de l'action
-	 */
-	public String getWinAction(){
-		// Wraps the index so the actions replay in a loop. With three actions, successive calls
-		// return entries 0, 1, 2, then 0 again. With an empty list, get(0) still throws.
-		if (this.actionWinIndex>mAction.size()-1){
-			this.actionWinIndex = 0;
-		}
-		String action = mAction.get(this.actionWinIndex);
-		this.actionWinIndex++;
-		return action;
-	}
-	/**
-	 * Mise à zero de l'index 
-	 */
-	public void clearWinActionIndex(){
-		this.actionWinIndex = 0;
-	}
-	/**
-	 * Place une nouvelle Action
-	 * @param pString La nouvelle chaine de caractère de l'action
-	 */
-	public void addAction(String pString){
-		mAction.add(pString);
-	}
-	
-	/**
-	 * Supprime la derniere action de la liste 
-	 */
-	public void removeLastAction(){
-		// Throws IndexOutOfBoundsException on an empty list.
-		mAction.remove(mAction.size()-1);
-	}
-	/**
-	 * Efface toutes les actions de la liste
-	 */
-	public void clearActions(){
-		// Leaves actionWinIndex unchanged. getWinAction wraps it back to 0 if it now lies past the
-		// end of the list.
-		while ( mAction.size()>0 ) { mAction.remove(mAction.size()-1); }
+		
+		clearCollideFront();
+		clearCollideBack();
+		clearActions();
+		clearWinActionIndex();
 	}
 	
 	public String getString(){
@@ -315,5 +334,16 @@
 	public int getScore(){
 		return mScore;
 	}
+	
+	/**
+	 * Remet toutes les constantes dans leur état de départ, en appelant reset sur chacune.
+	 * Cela touche aussi les jokers et les entrées de la ligne OTHER (FOND_CARTES, FOND_VIDE,
+	 * CIMETIERE, UNDO, MENU) : leur position initiale repasse à 0, leur sprite est conservé.
+	 */
+	public static void resetAll(){
+		for (final Carte carte : values()) {
+			carte.reset();
+		}
+	}
 
 }
